The schedule form lets the user pick an end time, but that choice only changes the end label. Nothing records it as a date, so an entry can be saved with an end that lies before its start and nobody is warned. Also, when the end picker result has no time, the end label borrows the start's hour and minute.

The end time picked on this screen should be kept as a real value and checked against the start on save. A backwards range should be refused with the existing time-error toast.

Today the fragment keeps the chosen start as five int fields: year, month, day, hour and minute. onDateSelected fills them only when isStartPicking is true. When the end row is picked, the result is padded, formatted into a string and written to end_datetime, and nothing else is kept. The method's opening comment says the same thing: the date fields change only for the start, and the end only updates its label. save then reads the end text back as a plain string for setRemindTimeStringEnd, so the end time exists only as text that nothing can compare.

The result is that save checks the start in only one way. It builds fireCalendar from the start fields and refuses the entry if that moment is already past. It never checks the end against the start. Suppose a user picks a solar start of year 2025, month 5, day 10 at 14:00, then picks an end of 2025, month 5, day 9 at 09:30. The labels show both times, save accepts the entry as long as the start is in the future, and the stored event ends the day before it begins. The same happens if the user sets a sensible end first and then moves the start past it.

There is a second, smaller fault in the same method. When the picker result has no hour, the label falls back to this.hour and this.minute. The existing comment admits that for the end row these are still the start's values. An end picked twice without a time therefore keeps taking the start's clock time, even though it should keep its own.

I want the end row to fill its own set of numbers, parallel to the start fields and in the same 1-based month form. That way the month - 1 conversion used on the start side also applies to the end. I am adding endYear, endMonth, endDay, endHour and endMinute next to the start fields. endYear == 0 means "no end picked on this screen yet", which mirrors how year == 0 is already used as the "not filled" marker for the start. A single storeEndTime helper takes the strings for either branch. The solar branch passes the plain year, month, day, hour and minute keys, while the lunar branch passes the Average keys, just as the start assignment already does. Both branches then store the same kind of solar numbers. The padded solar month and day such as "03" still parse to 3, as they do for the start.

The helper takes care of the missing-time case. If hour or minute is null, it keeps the end's own earlier value. If no end has been picked yet, it uses the start's value, which is exactly what the label shows today on a first pick. It reads those fallbacks before it overwrites endYear, so the "not picked yet" test still sees the old state. The label code then uses shownHour and shownMinute, which are the start fields for the start row and the freshly stored end fields for the end row. The label text for a start pick is unchanged, and so is the label for a first end pick without a time. Only a repeated end pick without a time now keeps its own hour instead of jumping back to the start's.

The check itself goes into save, right after the existing past-time check and before anything is cancelled, removed or stored. That way a refused entry leaves the saved record alone. It only runs when endYear is not 0. endCalendar is already created and set to now in initData but is never read, so I reuse it. I copy fireCalendar's millis into it first and then set the end's fields with endMonth - 1. The seconds and milliseconds then match the start's exactly, and an end equal to the start compares equal instead of differing by a stray millisecond. The check uses a strict less-than, so a zero-length entry is still allowed, and an end earlier than the start shows R.string.input_time_error and returns. I reuse that existing message instead of adding a new string resource, since the problem it reports, an unacceptable time, is the same kind the user already sees for a past start.

I am not parsing the end label back into numbers. The label comes from resource formats, time_ymdhm for solar and time_ymdhmll for lunar, and the lunar one carries lunar wording. Reading that text back would depend on formatting the code does not control. Setting numbers at the moment of picking avoids that. The downside is that an existing event opened for editing has only its saved end text and no end numbers. For such an event the check only applies once the user actually picks a new end, which is also the only case in which this screen changes the end.

onResume needs one more line. In the existing-event branch it rewrites end_datetime from getRemindTimeStringEnd on every resume, and it also resets the start fields. If a picked end survived in the new fields after that, save would check an end that the screen no longer shows. So that branch clears endYear back to 0 at the same point it reloads the labels. The new-entry branch sets the form only on the first resume and leaves the end label alone after that, so the picked end numbers and the end label stay in step there without any reset.

The picker is created once with a starting date and then reused, so choosing where the end picker opens is outside what this change can steer. timeChoice stays as it is. scheduleRemind is also untouched. It still stores the start fields and the end text, so the stored format and the service intent do not change, and NewRemindActivity's call to save keeps working as before, apart from now being able to stop at the new toast.

The comments need mending where they become false. The field comment on the calendars now says that save reuses endCalendar. The opening comment of onDateSelected now says that the end row fills the end fields as well as its label. The fallback comment in the label block now describes the end row's own values.

A few edge cases remain. A lunar end pick with missing yearAverage, monthAverage or dayAverage keys would throw in parseInt, as a lunar start pick does today. I am not changing that, because the start side already relies on those keys being present. A solar result with no hour used to reach the fallback without parsing for the end row, and it still does, because storeEndTime parses hour only when it is not null. The start row still parses hour directly, as it did before.

For tests, three results matter. With the start set to 2025-05-10 14:00 and the end to 2025-05-09 09:30, save must show the time-error toast and must not call AlarmStorage or finish the activity. With the end set equal to the start, save must go through. An end pick whose result has no hour, after an earlier end pick at 16:45, must show 16 and 45 in the end label rather than the start's hour and minute. A fourth case is worth covering too: for an existing event, resuming after picking a backwards end must let save go through, because the label and the check have both gone back to the saved state.

@@ -80,7 +80,7 @@
 
     /**
      * startCalendar and endCalendar are set to now in initData. currentCalendar is rebuilt on
-     * every onResume.
+     * every onResume. save reuses endCalendar to compare a picked end time with the start.
      */
     private Calendar currentCalendar, startCalendar, endCalendar;
 
@@ -90,6 +90,11 @@
      * has not yet filled these fields.
      */
     private int year, month, day, minute = 0, hour = 0;
+    /**
+     * The chosen end date and time, in the same 1-based month form as the start fields. endYear ==
+     * 0 means no end time has been picked on this screen yet, so save has nothing to compare.
+     */
+    private int endYear, endMonth, endDay, endMinute = 0, endHour = 0;
     /**
      * true=开始时间,false=结束时间
      */
@@ -288,9 +293,9 @@
 
     @Override
     public void onDateSelected(Map<String, String> select) {
-        // Receives the picker result as strings and stores it. The date fields change only for the
-        // start time; the end time updates just its label. If isLunar is missing, contentEquals
-        // throws on null.
+        // Receives the picker result as strings and stores it. The start row fills the start
+        // fields and the end row fills the end fields; each also updates its own label. If isLunar
+        // is missing, contentEquals throws on null.
         Log.d(TAG, " schedule select " + select.toString());
         new Date();
         String year, month, day, hour, minute;
@@ -314,6 +319,8 @@
                 this.day = Integer.parseInt(day);
                 this.hour = Integer.parseInt(hour);
                 this.minute = Integer.parseInt(minute);
+            } else {
+                storeEndTime(year, month, day, hour, minute);
             }
         } else {
             // In lunar mode the label uses the plain year, month and day keys, but the stored
@@ -330,6 +337,9 @@
                 this.day = Integer.parseInt(select.get("dayAverage"));
                 this.hour = Integer.parseInt(select.get("hourAverage"));
                 this.minute = Integer.parseInt(select.get("minuteAverage"));
+            } else {
+                storeEndTime(select.get("yearAverage"), select.get("monthAverage"), select.get("dayAverage"),
+                        select.get("hourAverage"), select.get("minuteAverage"));
             }
         }
         // Pads the hour and minute to two digits, so "7" becomes "07". A missing hour or minute is
@@ -344,6 +354,9 @@
         // It shadows the start_datetime view field, which is why that field is reached through
         // this below.
         String start_datetime = "";
+        // The stored time of the row being picked, used when the result has no hour.
+        int shownHour = isStartPicking ? this.hour : endHour;
+        int shownMinute = isStartPicking ? this.minute : endMinute;
         if (select.get("isLunar").contentEquals("false")) {
             if (hour != null) {
                 start_datetime = getActivity().getResources().getString(R.string.time_ymdhm,
@@ -355,13 +368,14 @@
                 );
             } else {
                 // With no hour in the result, the time comes from the stored fields, padded by
-                // hand in the same way. For the end row these are still the start time's values.
+                // hand in the same way. For the end row these are the end time's own values, which
+                // start from the start time's values until an end has been picked.
                 start_datetime = getActivity().getResources().getString(R.string.time_ymdhm,
                         year,
                         month,
                         day,
-                        this.hour < 10 ? "0" + this.hour : "" + this.hour,
-                        this.minute < 10 ? "0" + this.minute : "" + this.minute
+                        shownHour < 10 ? "0" + shownHour : "" + shownHour,
+                        shownMinute < 10 ? "0" + shownMinute : "" + shownMinute
                 );
             }
         } else {
@@ -378,8 +392,8 @@
                         year,
                         month,
                         day,
-                        this.hour < 10 ? "0" + this.hour : "" + this.hour,
-                        this.minute < 10 ? "0" + this.minute : "" + this.minute
+                        shownHour < 10 ? "0" + shownHour : "" + shownHour,
+                        shownMinute < 10 ? "0" + shownMinute : "" + shownMinute
                 );
             }
         }
@@ -389,6 +403,21 @@
             end_datetime.setText(start_datetime);
         }
 
+    }
+
+    /**
+     * Keeps the end row's picker result as numbers so save can compare it with the start. A
+     * missing hour or minute keeps the end time's own earlier value, or the start time's value if
+     * no end has been picked yet.
+     */
+    private void storeEndTime(String year, String month, String day, String hour, String minute) {
+        int fallbackHour = endYear == 0 ? this.hour : endHour;
+        int fallbackMinute = endYear == 0 ? this.minute : endMinute;
+        endYear = Integer.parseInt(year);
+        endMonth = Integer.parseInt(month);
+        endDay = Integer.parseInt(day);
+        endHour = hour != null ? Integer.parseInt(hour) : fallbackHour;
+        endMinute = minute != null ? Integer.parseInt(minute) : fallbackMinute;
     }
 
     private void onContentClick(View view) {
@@ -489,6 +518,9 @@
             hour = scheduleInfo.getHour();
             minute = scheduleInfo.getMinute();
             currentCalendar.set(year, month, day, hour, minute);
+            // The end label was just reset to the saved text, so an end picked before no longer
+            // applies.
+            endYear = 0;
             repeat_choice.setText(scheduleInfo.getRepeatType());
             remind_choice.setText(scheduleInfo.getRemindType());
             String[] repeatStrings = getActivity().getResources().getStringArray(R.array.repeat_option_day);
@@ -550,6 +582,16 @@
         if (fireCalendar.getTimeInMillis() < current.getTimeInMillis()) {
             ToastUtils.showShort(R.string.input_time_error);
             return;
+        }
+        // An end picked on this screen must not lie before the start. Copying the start's millis
+        // first gives both the same seconds, so an end equal to the start is accepted.
+        if (endYear != 0) {
+            endCalendar.setTimeInMillis(fireCalendar.getTimeInMillis());
+            endCalendar.set(endYear, endMonth - 1, endDay, endHour, endMinute);
+            if (endCalendar.getTimeInMillis() < fireCalendar.getTimeInMillis()) {
+                ToastUtils.showShort(R.string.input_time_error);
+                return;
+            }
         }
         LogUtils.i(TAG, "op=" + operation);
         if (scheduleInfo == null) {
